When the activity connects to an audio service that already holds a different, non-empty playlist, both sides keep their own playlist and the user is told nothing. The list on screen and the player then disagree for no visible reason. Please show a short message in that case saying that the player is using a different playlist from the one shown. It should appear once per such playlist, not on every return to the screen, and may appear again once the two have matched or the service has had no playlist. Which playlist wins must not change.

When the service connects, the activity's playlist and the service's playlist have to be reconciled. The rule is stated in the comment above the check: a service with a non-empty playlist keeps it, the activity adopts it only if it is the same one, and a missing or empty service playlist is replaced by the activity's. The remaining case, a non-empty but different playlist, leaves both sides unchanged. That is a sensible choice, since opening a screen should not interrupt what someone is listening to, but it is silent. The list shows one set of tracks while the player holds another, and nothing explains it.

I want to keep that rule and only make its outcome visible. Switching the service to the activity's playlist would remove the disagreement, but it would probably cut off current playback. Switching the activity to the service's playlist would replace the list the user has just opened. Either one changes who wins, which is a much larger decision than a missing explanation. A toast fits because there is nothing for the user to answer, and this callback runs on the main thread, where a toast can be shown directly.

The harder question is how often to show it. The comment near the end of the connect callback says onStart may bind again after the next onStop, so this code runs each time the user comes back to the screen. A toast on every return would soon be a nuisance. The activity creates its connection once, in a field initialiser, so the connection object lives as long as the activity object and is a natural place to remember what has been announced. After a recreation, for example on rotation, the message can appear once more, which I accept.

A plain boolean would be too coarse: if the service later moved on to a third playlist, the user would hear nothing about it. So I remember the announced playlist itself in announcedPlaylist and compare it using isSamePlaylist, the comparison already used to decide on adoption. The memory is cleared when the service has no playlist, has an empty one, or has one that matches the activity's. That way a mismatch that goes away and later returns is announced again.

I place the call after the first-load block instead of in the branch where the mismatch is first noticed. The list refresh in that block may involve an auto-play check, and that could probably change what the service holds. Asking the service again afterwards means the message describes the settled state. It also gives one place that handles all three outcomes, so the clearing does not have to be repeated in the adopting and loading branches. The price is one extra getPlaylist call and at most two extra comparisons per connection, which is small at this frequency.

Take an activity showing playlist A and a service holding B with 12 tracks, where B is not the same as A. Under the present lines the connection completes, both keep their playlists and no message appears. Under the new lines announcedPlaylist is null at first, so it becomes B and the toast reads "The player is using a different playlist from the one shown here." On the next return with B still in the service, the second comparison matches and the method ends quietly. If the service's playlist has size 0 once the list refresh is over, announcedPlaylist becomes null and nothing is shown.

One assumption still has to be checked: that the service hands out a different Playlist object when its content changes. If it refilled a single instance in place, the remembered reference would change along with it and a third playlist would go unannounced. The failure is a missing toast, not a wrong one. The wording sits in a constant in this class; moving it into string resources for translation would be a reasonable later step.

A test should pin down the count of messages: one for the first connection to B, none for a second connection to B, one more when the service holds C, and one again for B after a connection where the playlists matched. It should also assert that in the mismatch case the activity's playlist field and the service's playlist are the same objects before and after, since the purpose is to inform the user and leave the outcome alone.

@@ -3,10 +3,19 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 final class Audio63498ServiceConnection implements ServiceConnection {
 
+    private static final String OTHER_PLAYLIST_NOTICE =
+            "The player is using a different playlist from the one shown here.";
+
     final Audio63498 activity;
+
+    /**
+     * The service playlist the user was last told about, or null if there is none to remember.
+     */
+    private Playlist announcedPlaylist;
 
     Audio63498ServiceConnection(final Audio63498 activity) {
         this.activity = activity;
@@ -40,8 +49,8 @@
                     activity.audioService.getPlaylist();
 
             // A service with a non-empty playlist keeps it. The activity adopts it only if it is
-            // the same playlist, and otherwise leaves both unchanged. A missing or empty service
-            // playlist is replaced by the activity's.
+            // the same playlist, and otherwise leaves both unchanged and tells the user below. A
+            // missing or empty service playlist is replaced by the activity's.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
 
                 // Take over the service's instance of our playlist.
@@ -73,6 +82,9 @@
                 Audio63498.refreshList(activity, activity.getListView());
                 Audio63498.clearFirstLoad(activity);
             }
+
+            // Comes last, so that it reports the playlist the service ends up with.
+            announceOtherPlaylist();
         }
 
         // The bind has completed, so onStart may bind again after the next onStop.
@@ -85,4 +97,29 @@
         activity.serviceConnected = false;
     }
 
+    /**
+     * Tells the user when the service keeps a playlist other than the one on screen. Call this only
+     * while the activity has both a playlist and a service.
+     */
+    private void announceOtherPlaylist() {
+        final Playlist servicePlaylist = activity.audioService.getPlaylist();
+
+        // Nothing to tell; a later mismatch is announced afresh.
+        if (servicePlaylist == null
+                || servicePlaylist.size() == 0
+                || activity.playlist.isSamePlaylist(servicePlaylist)) {
+            announcedPlaylist = null;
+            return;
+        }
+
+        // The activity binds again on each return, so announce each playlist only once.
+        if (announcedPlaylist != null
+                && announcedPlaylist.isSamePlaylist(servicePlaylist)) {
+            return;
+        }
+
+        announcedPlaylist = servicePlaylist;
+        Toast.makeText(activity, OTHER_PLAYLIST_NOTICE, Toast.LENGTH_LONG).show();
+    }
+
 }
